Every clickable card in the subscription home screen file (unpaid bill, terminated bill, telephony usage, roaming information and SIM order) spells out the same Material card setup by hand: rounded shape, container color and flat default elevation. Only the color and the corner radius ever differ, and most of these cards share those too. A change to the common card look therefore has to be repeated in five places and can easily miss one. Please define that look once. Each card must keep its current appearance, click behavior, layout and public signature.

Five composables in this file open with a clickable `Card` call that repeats the same arguments. `UnpaidBillCard`, `SubscriptionTerminatedBillCard`, `TelephonyUsageCard`, `UsageRoamingInformationCard` and `SubscriberSimInfoCard` each pass an `onClick`, a `RoundedCornerShape`, a `CardDefaults.cardColors` with only `containerColor` set, and a bare `CardDefaults.cardElevation()`. The arguments that really belong to the individual card are the click handler and the modifier, and the rest is a shared visual convention that is written down nowhere as such.

The values vary very little. Four of the five cards use a radius of `8.dp`, and only `UnpaidBillCard` uses `12.dp`. Three of them use `evvizoColors.current.cardBackground`, while the unpaid card uses `red50` and the roaming card uses `tailwindBlue100`. Because all the arguments are spelled out each time, a reader has to compare the calls line by line to find out which differences are intended. Someone who adjusts the corner radius or the elevation has to find every copy.

I want one private composable, `SubscriptionClickableCard`, that owns the shape, colors and elevation and forwards the click handler, modifier and content. Its defaults are the common case, so `containerColor` falls back to `cardBackground` and `cornerRadius` falls back to `8.dp`. A call then states only what is particular to it. The unpaid card names its red color and its larger radius, the roaming card names its blue color, and the other three pass neither.

The default for `containerColor` reads `evvizoColors.current`, which is a composable read. That is allowed in a default argument because the function itself is `@Composable`, and the value is still resolved in the composition at the call. The three cards that rely on the default therefore keep following the current theme colors, just as they do when they read the same property themselves.

Another option is to share only the values, for instance a common shape constant and a small function that returns the colors. That would shorten some arguments, but each card would still have to assemble the same three pieces, and a new card could still forget one of them. Wrapping the whole `Card` call removes that possibility. I also considered moving the outer padding into the shared composable, but the modifiers are not uniform. `TelephonyUsageCard` takes its modifier from its caller, and the others do not all have the same vertical padding. For that reason `modifier` stays a required parameter that each card builds for itself.

I take the radius as a `Dp` and not as a complete `Shape`, because every one of these cards is a rounded rectangle with a single radius. A `Shape` parameter would permit variations that no card uses, and it would put `RoundedCornerShape` back at the call that differs. The `Dp` type needs an import next to the existing `dp` one, and the content type needs `ColumnScope`.

The content parameter has to be `@Composable ColumnScope.() -> Unit` and not a plain composable lambda. This is the type that the Material 3 `Card` accepts, so the blocks written inside these cards run with the same receiver as before. At least the SIM order card probably depends on that scope for its content, and a plain lambda could break it. Passing `content` straight through also means that no extra layout node appears between the card and its children.

One detail outside the card arguments has to follow. `TelephonyUsageCard` leaves its content early with `return@Card` when there is no usage data, so that the progress bar is not shown. That label is the name of the function that receives the lambda. Once the lambda goes to `SubscriptionClickableCard`, the label `Card` no longer resolves there, so the return has to name the new function. It still ends the same content block at the same point, and the comment above it remains correct.

Take `UnpaidBillCard` with `numberOfBills` equal to 2 as a first example. At present its `Card` gets `RoundedCornerShape(12.dp)`, a container color of `red50` and the default elevation. Afterwards the call passes `red50` and `12.dp` to the shared composable, which builds `RoundedCornerShape(12.dp)`, the same `cardColors` and the same `cardElevation()`. The bill count plays no part in the card setup, so a count of 1 gives the same surface.

For the common case, consider `SubscriptionTerminatedBillCard` with a price of "19.99". Today it passes `RoundedCornerShape(8.dp)` and `cardBackground` explicitly. Under the new lines it passes only its click handler and its modifier, and the defaults supply exactly those two values. The date and price are consumed inside the content, which does not change. The roaming card lies between these two cases: it names `tailwindBlue100` and takes `8.dp` from the default.

The five public composables keep their names, parameters and parameter order, so any code that calls them compiles as it does now. The new composable is private, because it describes a convention of this screen and not a component for the whole application. I still have to check that no other declaration in the package already uses the name `SubscriptionClickableCard`. The `onClick` lambdas are passed through without a wrapper, so a tap triggers the same callback once.

A test should pin the behavior that this restructuring could disturb. Clicking each of the five cards should invoke its callback exactly once. A `TelephonyUsageCard` whose `phoneUsage.isError` is true should show no progress bar, while one without an error should show it, which covers the relabeled return. If screenshot tests are available for this module, one image per card would confirm the colors and radii, above all the `12.dp` red card and the blue roaming card, since these are the two that override defaults.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -436,6 +438,29 @@
 }
 
 /**
+ * Shared look of the clickable cards on this screen: rounded corners, a single container color and
+ * the default card elevation. The defaults fit the common card, so a caller names a color or a
+ * radius only when it differs. Outer padding and size are left to the caller's modifier.
+ */
+@Composable
+private fun SubscriptionClickableCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color = evvizoColors.current.cardBackground,
+    cornerRadius: Dp = 8.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        onClick = onClick,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
  * Clickable red card whose title and description switch between singular and plural forms of the
  * resource based on the bill count.
  */
@@ -447,11 +472,10 @@
     // Only exactly 1 selects the singular strings; 2, or any other count, selects the plural ones.
     val unpaidBillTitleId = if (numberOfBills == 1) R.string.you_have_unpaid_bill else R.string.you_have_unpaid_bills
     val unpaidBillDescriptionId = if (numberOfBills == 1) R.string.unpaid_bill_description else R.string.unpaid_bills_description
-    Card(
+    SubscriptionClickableCard(
         onClick = onClickUnpaidBillInformationCard,
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = evvizoColors.current.red50),
-        elevation = CardDefaults.cardElevation(),
+        containerColor = evvizoColors.current.red50,
+        cornerRadius = 12.dp,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
@@ -521,11 +545,8 @@
     price: String,
     onClickLastBillCardInformation: () -> Unit
 ) {
-    Card(
+    SubscriptionClickableCard(
         onClick = onClickLastBillCardInformation,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = evvizoColors.current.cardBackground),
-        elevation = CardDefaults.cardElevation(),
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 24.dp)
@@ -587,11 +608,8 @@
     phoneUsage: EvviZoSubscriptionPhoneUsageModel,
     onClickTelephonyUsageCard: () -> Unit
 ) {
-    Card(
+    SubscriptionClickableCard(
         onClick = onClickTelephonyUsageCard,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = evvizoColors.current.cardBackground),
-        elevation = CardDefaults.cardElevation(),
         modifier = modifier
     ) {
         Row(
@@ -629,7 +647,7 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Without usage data, the progress bar is not shown
-                return@Card
+                return@SubscriptionClickableCard
             }
             // The flag chooses between voice and data for both the label and the figures, so the
             // two always refer to the same kind of usage.
@@ -692,11 +710,9 @@
     text: String,
     onClickInformationCard: () -> Unit
 ) {
-    Card(
+    SubscriptionClickableCard(
         onClick = onClickInformationCard,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = evvizoColors.current.tailwindBlue100),
-        elevation = CardDefaults.cardElevation(),
+        containerColor = evvizoColors.current.tailwindBlue100,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
@@ -868,11 +884,8 @@
         R.drawable.ic_sim
     }
 
-    Card(
+    SubscriptionClickableCard(
         onClick = onClickSubscriptionSimInfoCard,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = evvizoColors.current.cardBackground),
-        elevation = CardDefaults.cardElevation(),
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
